When the page asks for several pictures, it receives their uploaded addresses in whatever order the uploads happen to finish. That order is not the order the user picked them in. A page that lays the pictures out, or pairs each address with the thumbnail it already shows, can end up with the wrong picture in the wrong place. The order can also change from one try to the next.

The page should always get the addresses in picker order. Failed pictures should still be left out, and the page should still be answered exactly once, even when every upload fails.

Today handleActivityResult reads the picker's "outputList" and starts one thread per path. Each thread compresses its picture and queues a PhotoUploadTask. Each task has an anonymous listener. On success or failure the listener calls a private done method. That method appends the address to a shared urls list under that list's lock and decrements a one-element pending array. The listener that brings the count to zero serialises urls with JsonHelper.toJSON and posts a loadUrl call to H5UploadImgResult.

The cause of the problem is plain. urls.add runs in callback order, and callback order is decided by compression time, file size and the network. The comment in done already says so: addresses are in completion order, not picker order.

Take three paths p0, p1 and p2 whose uploads finish in the order p2, p0, p1 with addresses U2, U0 and U1. The present lines hand JsonHelper.toJSON the list [U2, U0, U1]. If p1's upload fails, they hand it [U2, U0]. In neither case can the page tell which address belongs to which picked picture. Nothing in an address ties it back to a position, so the page cannot repair the order itself.

Sorting urls before serialising does not help, for the same reason: there is no key to sort by. A map from path to address would restore the order, but a picker can return the same path twice, and a map would merge those two entries. Another option is to chain the uploads, starting each one only after the previous one reports back. That gives order for free, but it makes the batch serial and throws away the parallel compression the current code clearly wants. It also moves the ordering problem into a more fragile place, the callbacks.

The position in the picker list is the one thing every picture has that is unique and ordered. So each upload gets a slot at its index. Each listener writes its result into its own slot. The last one to finish walks the slots in order and skips the empty ones.

That state, an array of slots, a pending count and the step that answers the page, belongs together. So I am moving it out of the anonymous listener into a small inner class, UploadBatch. It has a String array sized to the number of paths, an int count starting at the same size, and a done(int index, String url) method. Because the count is now an ordinary field of an object, the one-element array trick used only to let anonymous classes mutate a local is no longer needed. The lock moves from the urls list, which no longer exists while uploads run, to the batch itself. The class is an inner class rather than a static one because the finishing step posts to the helper's webView.

The loop changes from a for-each over paths to an indexed loop, so each thread can capture a final index next to its final path. The anonymous listener stays where it is. Its success branch calls batch.done(index, result.url) and its failure branch calls batch.done(index, null). Its private done method goes away, because UploadBatch now does that work. Compression, the bucket, the signature and the upload call stay as they are, one thread per picture.

Correctness rests on the same reasoning as before. Filling the slot and decrementing happen inside one synchronized block, so exactly one caller sees the count reach zero. That caller then reads the slots outside the lock. This is safe because every other slot was written under the same lock before that caller acquired it, and each index is written only once. Nothing writes to the array after the count reaches zero. Building the list and posting happen outside the lock, as today, so the page call never runs while the lock is held.

On the same example, completion order p2, p0, p1 now gives slots [U0, U1, U2] and the list [U0, U1, U2]. With p1 failing, the slots are [U0, null, U2] and the list is [U0, U2]. A single picture behaves exactly as it does today. When every upload fails, all slots are null and the page still gets an empty list, so the promise that the page is always answered holds. Duplicate paths occupy two slots and yield two addresses in their two positions. The JSON shape, the function name and the quoting in the loadUrl string do not change, so the page's contract stays the same and only the order is new.

Several comments describe the old mechanism and have to be mended: the file header's sentence about a counter guarded by the address list's lock, the class javadoc, which should now promise picker order, and the completion-order remark, which moves into UploadBatch and is reversed. The remark about failures still counting down stays true. Callers are unaffected. ArticleActivity_new still constructs the helper with a context and web view and calls buildPageScript, and neither signature changes.

A test should drive an UploadBatch of size three through done calls in a shuffled order, with one null, and check that the list handed to serialisation keeps the surviving addresses in index order. It should also check that the post happens exactly once, and only after the third call. Two further cases are worth pinning down: a batch of size one, and a batch where every call passes null, which must still post once with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the context and web view that a page is shown in. buildPageScript forwards to
  * ExtractPublicUtil. handleActivityResult starts one thread per picked picture, compresses the
- * picture and queues a photo upload. A counter guarded by the address list's lock lets the last
- * finishing upload post the collected addresses to the page.
+ * picture and queues a photo upload. A batch keeps one address slot per picture and a counter
+ * under one lock, so the last finishing upload posts the filled slots to the page in picker
+ * order.
  */
 package com.belvaren.xmwb.common.util;
 
@@ -25,7 +26,8 @@
 /**
  * Helpers of the middle version's H5 pages: the script injected when a page has loaded (ExtractPublicUtil.getJs:
  * the page's full-screen element calls android.fullscreen()), and the pictures the page asked for (picker result
- * "outputList"): compressed, uploaded to the cloud store, their addresses handed to the page's H5UploadImgResult.
+ * "outputList"): compressed, uploaded to the cloud store, their addresses handed to the page's H5UploadImgResult
+ * in the order the pictures were picked.
  */
 public class WebViewHelper {
     /**
@@ -53,11 +55,12 @@
         }
         final UploadManager manager = new UploadManager((Activity) context, "YOUR_TENCENT_APP_ID",
                 Const.FileType.Photo, "persistenceId");
-        final List<String> urls = new ArrayList<String>();
-        // A one-element array, so the anonymous listeners can change the count. It starts at the
-        // number of paths and reaches zero after the last success or failure.
-        final int[] pending = {paths.size()};
-        for (final String path : paths) {
+        // One slot per picture, so each address lands at its picture's position in the picker
+        // result however the uploads interleave.
+        final UploadBatch batch = new UploadBatch(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String path = paths.get(i);
             // Compression runs off the calling thread, with one thread per picture.
             new Thread(new Runnable() {
                 @Override
@@ -66,7 +69,7 @@
                             new IUploadTaskListener() {
                                 @Override
                                 public void onUploadSucceed(FileInfo result) {
-                                    done(result.url);
+                                    batch.done(index, result.url);
                                 }
 
                                 @Override
@@ -75,7 +78,8 @@
                                     // A failure still counts down, so the page is always answered:
                                     // with three paths and one failure, the page receives two
                                     // addresses.
-                                    done(null);
+                                    // The picture's slot stays empty.
+                                    batch.done(index, null);
                                 }
 
                                 @Override
@@ -84,30 +88,6 @@
 
                                 @Override
                                 public void onUploadProgress(long totalSize, long sendSize) {
-                                }
-
-                                private void done(String url) {
-                                    // Adding and decrementing under one lock ensures that exactly
-                                    // one listener sees the count reach zero.
-                                    synchronized (urls) {
-                                        if (url != null) {
-                                            urls.add(url);
-                                        }
-                                        if (--pending[0] > 0) {
-                                            return;
-                                        }
-                                    }
-                                    // Addresses are in completion order, not picker order. If
-                                    // every upload fails, the page gets [].
-                                    final String json = JsonHelper.toJSON(urls);
-                                    // loadUrl must run on the web view's thread, which is why the
-                                    // upload callback posts it.
-                                    webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl("javascript:H5UploadImgResult('" + json + "')");
-                                        }
-                                    });
                                 }
                             });
                     // The bucket and XmBellApp's signature are set before the task is queued.
@@ -118,4 +98,46 @@
             }).start();
         }
     }
+
+    /**
+     * The outcome of one picker result: one address slot per picture, in picker order, and the
+     * number of uploads still running. A failed upload leaves its slot empty.
+     */
+    private final class UploadBatch {
+        private final String[] slots;
+        // Starts at the number of paths and reaches zero after the last success or failure.
+        private int pending;
+
+        UploadBatch(int size) {
+            slots = new String[size];
+            pending = size;
+        }
+
+        void done(int index, String url) {
+            // Filling the slot and decrementing under one lock ensures that exactly one listener
+            // sees the count reach zero, and that it sees every slot filled before it.
+            synchronized (this) {
+                slots[index] = url;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            // Addresses are in picker order, with the empty slots of failed uploads skipped. If
+            // every upload fails, the page gets [].
+            final List<String> urls = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null) {
+                    urls.add(slot);
+                }
+            }
+            final String json = JsonHelper.toJSON(urls);
+            // loadUrl must run on the web view's thread, which is why the upload callback posts it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:H5UploadImgResult('" + json + "')");
+                }
+            });
+        }
+    }
 }
